In the loaded state of PNBalanceCard, the rule that a price must be non-null and above zero is written out twice, once for the live price badge and once for the USD line. The USD line and the price-loading hint are also two identically styled texts in separate branches, and formatUsd has its own fallback for a missing value that the card never triggers. Please simplify this, so that the usable-price rule and the choice of text under the balance are each decided once. What the card shows must stay exactly the same for every combination of balance and price.

The loaded layout asks the same question about priceUsd in two places. The badge is drawn when priceUsd is non-null and priceUsd.signum() is above zero, and the USD line repeats that pair of checks and adds balance != null. Nothing ties the two conditions together, so someone who changes what counts as a usable price has to find and change both. If they miss one, the card could show a badge without a USD line, or the reverse, for a price that should be treated the same way everywhere.

The text under the balance has a second kind of repetition. The USD value and the R.string.balance_price_loading hint each have their own Text, with the same bodyMedium style and the same textSecondary colour, and only the string differs. The cases where nothing is shown are never stated in code: they are simply what neither branch matches. A reader has to work out from two conditions and a comment that a zero price produces no text at all.

formatUsd adds a third opinion about missing data. It accepts a nullable BigDecimal and returns "$—" for null, yet its call receives the product of balance and priceUsd, which is never null because both factors have already been checked. The function is private, so no other file can pass it null. That fallback suggests that the card may display a dash for an unknown value, when it actually shows the hint or nothing.

I derive livePrice once, as priceUsd?.takeIf { it.signum() > 0 }, and let both the badge and the USD text test it for null. I prefer a nullable BigDecimal to a Boolean such as "has price", because the null check smart-casts livePrice to the type that LivePriceBadge and multiply need, whereas smart casts through a stored Boolean depend on the compiler version. I compute it inside the loaded branch and not at the top of the composable, since the skeleton has no use for the price.

For the text, a single when expression yields either a string or null, and one Text draws it if it is non-null. The order of the branches matters. A null balance comes first and gives null, which also smart-casts balance for the multiplication below it. Next comes a non-null livePrice, then a null priceUsd for the hint, and finally else for a known price that is zero or negative. The hint has to test priceUsd and not livePrice, because livePrice is null for a zero price too, and testing it would wrongly show the loading text there. A separate composable for this line would mostly pass parameters along, so I keep the expression where the text is drawn.

Take a balance of 1234.5 and a price of 0.0123. Today both conditions hold, the product is 15.18435, and the line reads "≈ $15.18" with the badge visible. Afterwards livePrice is 0.0123, the second branch of the when applies, and both results are the same. With the same balance and a price of 0, signum() is 0, so today there is no badge, no USD line and no hint. Afterwards livePrice is null while priceUsd is not, so the when falls through to else and again nothing is drawn.

The comments about full precision in the product and about when the hint appears still hold, so they move next to the branches they describe. The missing 24h change keeps going to the badge as 0f. With the nullable parameter gone from formatUsd, the compiler now rejects a call that might pass null, which is better than quietly printing a dash. Its formatting of real values does not change.

A Compose test on PNBalanceCard with isLoading false should pin down the combinations: a null, zero, negative and positive price, each with a null and a known balance. It should check whether the badge is present and which text, if any, appears under the amount. The most valuable case is a known balance with a zero price, because that is where confusing livePrice with priceUsd would bring up the hint by mistake. A null balance with a positive price is also worth covering, since the badge must appear there without a USD line.

@@ -185,6 +185,9 @@
                     }
                 } else {
                     // ── Loaded state ──
+                    // Null unless the price is known and above zero. The badge and the USD line
+                    // both depend on this one value.
+                    val livePrice = priceUsd?.takeIf { it.signum() > 0 }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -208,11 +211,11 @@
                                 )
                             }
                             // Live-price badge
-                            if (priceUsd != null && priceUsd.signum() > 0) {
+                            if (livePrice != null) {
                                 // A null 24h change is passed as 0f. The badge therefore shows it
                                 // as a green upward "+0.0%".
                                 LivePriceBadge(
-                                    price = priceUsd,
+                                    price = livePrice,
                                     change = priceChange24h ?: 0f,
                                 )
                             }
@@ -252,24 +255,21 @@
                         }
                         // Show USD value when price and balance are known,
                         // otherwise a loading hint if the balance is known but the price isn't
-                        if (
-                            priceUsd != null &&
-                            priceUsd.signum() > 0 && balance != null
-                        ) {
-                            // The product keeps full BigDecimal precision and is rounded only by
-                            // formatUsd. For example, 1234.5 × 0.0123 = 15.18435, which is
-                            // displayed as "≈ $15.18".
-                            val usdValue = balance.multiply(priceUsd)
+                        val usdLine =
+                            when {
+                                balance == null -> null
+                                // The product keeps full BigDecimal precision and is rounded only
+                                // by formatUsd. For example, 1234.5 × 0.0123 = 15.18435, which is
+                                // displayed as "≈ $15.18".
+                                livePrice != null -> "≈ ${formatUsd(balance.multiply(livePrice))}"
+                                // This hint appears only when the price is null. A known price of
+                                // zero or less shows no USD line and no hint.
+                                priceUsd == null -> stringResource(R.string.balance_price_loading)
+                                else -> null
+                            }
+                        if (usdLine != null) {
                             Text(
-                                text = "≈ ${formatUsd(usdValue)}",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = textSecondary,
-                            )
-                        } else if (balance != null && priceUsd == null) {
-                            // This hint appears only when the price is null. A known price of zero
-                            // or less shows no USD line and no hint.
-                            Text(
-                                text = stringResource(R.string.balance_price_loading),
+                                text = usdLine,
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = textSecondary,
                             )
@@ -419,7 +419,6 @@
  * The US currency format adds the dollar sign, comma grouping and two fraction digits. For
  * example, 15.18435 becomes "$15.18" under the formatter's default half-even rounding.
  */
-private fun formatUsd(value: BigDecimal?): String {
-    if (value == null) return "$—"
+private fun formatUsd(value: BigDecimal): String {
     return NumberFormat.getCurrencyInstance(Locale.US).format(value)
 }
